The carousel's four-second automatic advance runs whether or not anyone can see it. If the app goes to the background, or the carousel is detached or hidden, pages keep moving and the user comes back to a different headline. Automatic advances should happen only while the carousel is on screen. One that was waiting when it went off screen, or is requested while it is off screen, should wait and get its full four seconds once the carousel is shown. Stopping auto scroll must also cancel a waiting advance. There should never be more than one advance waiting, and refreshing the items should not postpone it.

The automatic movement rests on one `Runnable` that sets `viewPager.currentItem` one higher, and on a `Handler` that runs it after 4000 milliseconds. It is posted from two places: `onPageSelected`, after the check on `itemCount`, and the end of `submitItems`. Neither place asks whether the carousel can be seen. The handler does not depend on the view's visibility either, so a posted advance runs on time even when the window is hidden or the view is detached.

The chain also feeds itself. When the runnable selects a new page, `onPageSelected` posts the next advance, so an unseen carousel does not stop after one step. The only thing that ends it from outside is `stopAutoScroll`, which removes the callback. The view holder that owns the carousel does call that method, but I still have to check at which moments. Even if it covers recycling, it probably does not cover the app going to the background.

Take a page selected at time 0, with the app going to the background at 1.5 seconds and returning at 60 seconds. With the present lines the runnable fires at 4 seconds and moves the pager while nobody is looking. With the new lines the callback is removed at 1.5 seconds, the page stays where it is, and the advance is posted again at 60 seconds. It therefore runs at 64 seconds, and the user sees the headline they left for a full interval.

The second example is a carousel that receives its items before it is attached, which is probably normal for a view inside a list. If `submitItems` runs at time 0 and the view is attached at 3 seconds, the present code advances at 4 seconds, so the first headline is visible for only one second. In the new code the request is remembered without being posted. Attaching the view posts it at 3 seconds, and the first advance comes at 7 seconds.

I could leave this to callers and give them a pause and a resume method. Then every owner would have to forward lifecycle events, and forgetting one would bring the problem back. The view already receives the necessary callbacks from the platform, and the timer is its private business, so the rule belongs inside the view. The existing public methods keep their signatures, and no caller has to do anything new.

Two callbacks are needed. `onWindowVisibilityChanged` covers the app going to the background, and the platform also calls it with `GONE` when a view is detached from a visible window. `onVisibilityChanged` covers the case where this view or one of its ancestors is hidden while the window stays visible. `onVisibilityAggregated` would combine both, but it exists only from API 24, and I do not want this change to depend on the minimum SDK level of the app.

The window state has to come from the callback's argument. During detachment the platform passes `GONE`, but `getWindowVisibility` can still return the visibility of the window the view is leaving. Reading the getter at that moment would leave the timer running on a detached view. So I store the argument in `isWindowVisible` and combine it with `isShown` in `updateOnScreen`.

`updateOnScreen` returns early when the combined result has not changed. This matters because attaching a view can trigger both callbacks, and a repeated report must not restart a delay that is already running. The early return has a second use. On some platform versions `onVisibilityChanged` can probably be called from the superclass constructor when the layout sets a visibility, before the properties of this class are initialised. At that point both flags still hold their default `false`, so the method returns without touching the handler.

Removing the callback on the way out loses the information that an advance was due, so I need a separate flag. `isAdvanceWanted` becomes true when an advance is requested, and false when the runnable starts or `stopAutoScroll` is called. The runnable clears it before changing `currentItem`, because that change can call `onPageSelected` directly, and the new request must not be overwritten. If the flag is false when the carousel comes back, nothing is posted.

`stopAutoScroll` has to clear the flag as well as remove the callback. Otherwise an owner could stop the carousel while it is off screen and find it moving again on return. With the flag cleared, it stays still until a page selection or `submitItems` requests an advance, which are the same two events that restart it today. Calling `nextPage` or `previousPage` while the carousel is hidden still changes the page, and the resulting request simply waits.

`submitItems` needs some care because it posts without removing anything first. If a page is selected at time 0 and a refresh arrives at 1 second, two callbacks are pending, for 4 and 5 seconds. The first one selects a page, and `onPageSelected` then removes the second, so the earlier one decides the timing. If I called the shared request method unconditionally there, the advance would move to 5 seconds, and frequent refreshes could keep pushing it back.

So `submitItems` requests an advance only when none is wanted. In the example above, the one due at 4 seconds stays, and no second callback is queued behind it. The one difference is that if the first advance selects no page, there is no longer a duplicate to try again a moment later. I accept that, because a single pending advance is what makes one boolean enough to describe the state. `onPageSelected` keeps replacing a pending advance, so each new page still gets its own 4 seconds.

I restart the full delay on return and do not resume the remaining part. Someone who comes back 100 milliseconds before the old deadline would otherwise see the page slide away almost at once. Measuring the remainder would also need a stored deadline and a clock, all for a worse result. The header comment currently says only that the advance is posted again after each selection, so it has to describe the new rule too.

A test should control the main looper's clock and drive the visibility of the view and its window. It should check that no page change happens while the carousel is hidden, and that the advance comes 4 seconds after it is shown, not earlier. It should also check that `stopAutoScroll` during the hidden period prevents any advance on return. Two further cases are worth fixing: items submitted before attachment, and a refresh at 1 second that leaves the advance at 4 seconds. Hiding only a parent view should be covered separately, since it arrives through the other callback.

@@ -3,7 +3,9 @@
  * pages move only through nextPage, previousPage or the timer. setAdapter must run before
  * submitItems, which otherwise drops the items. LoopScrollListener treats the first and last
  * positions as edge pages: it jumps from the last to position 1 and from position 0 to the
- * second-to-last. After each page selection, a 4-second delayed advance is posted again.
+ * second-to-last. After each page selection, a 4-second delayed advance is requested again. The
+ * delay runs only while the carousel is on screen. An advance requested or interrupted off screen
+ * is kept, and its full 4 seconds start when the carousel is shown.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,25 @@
     private var itemCount = -1
     private var loopScrollListener: LoopScrollListener? = null
     private val autoScrollHandler = Handler()
-    private val autoScrollRunnable = Runnable { viewPager.currentItem = viewPager.currentItem + 1 }
+    /**
+     * True from the moment an advance is requested until it runs or stopAutoScroll cancels it. It
+     * stays true while the carousel is off screen, so that the advance can be posted on return.
+     */
+    private var isAdvanceWanted = false
+    /**
+     * Taken from the argument of onWindowVisibilityChanged, because getWindowVisibility can still
+     * return VISIBLE while this view is being detached.
+     */
+    private var isWindowVisible = false
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private var isOnScreen = false
+    private val autoScrollRunnable = Runnable {
+        // Cleared first, because selecting the page requests the next advance.
+        isAdvanceWanted = false
+        viewPager.currentItem = viewPager.currentItem + 1
+    }
 
     init {
         // setup custom view
@@ -63,9 +84,8 @@
                 // Before any submit, itemCount is -1, so this test returns early for every
                 // position and no timer starts.
                 if (itemCount - 1 < position) return
-                // Removing before posting keeps at most one advance pending from this path.
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                autoScrollHandler.postDelayed(autoScrollRunnable, 4000)
+                // Replaces an advance that is still pending, so the new page gets its full time.
+                requestAdvance()
             }
         })
 
@@ -76,7 +96,12 @@
         viewPager.currentItem = viewPager.currentItem + 1
     }
 
+    /**
+     * Also cancels an advance that is waiting for the carousel to be shown. The next page selection
+     * or submitItems call requests a new one.
+     */
     fun stopAutoScroll() {
+        isAdvanceWanted = false
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
     }
 
@@ -106,11 +131,55 @@
         )
         internalRecyclerView.addOnScrollListener(loopScrollListener!!)
 
-        autoScrollHandler.postDelayed(autoScrollRunnable, 4000)
+        // An advance that is already wanted keeps its time, so a refresh does not postpone it.
+        if (!isAdvanceWanted) requestAdvance()
     }
 
     fun setAdapter(adapter: FeatureAdapter) {
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Covers the app going to the background. It is also called with GONE when this view is
+     * detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Covers this view or one of its ancestors being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Holds a wanted advance when the carousel leaves the screen and posts it again on return.
+     */
+    private fun updateOnScreen() {
+        val onScreen = isWindowVisible && isShown
+        // A repeated report must not restart a delay that is already running.
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (!onScreen) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        } else if (isAdvanceWanted) {
+            requestAdvance()
+        }
+    }
+
+    /**
+     * Starts a new 4-second delay, or only records the request while the carousel is off screen.
+     */
+    private fun requestAdvance() {
+        isAdvanceWanted = true
+        // Removing before posting keeps at most one advance pending.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (isOnScreen) autoScrollHandler.postDelayed(autoScrollRunnable, 4000)
     }
 
     companion object
